Pressing Back while a registration code is being submitted drops straight to the data form, so one stray press abandons the submission. Let a registration command supply a view state that asks for confirmation first. While the update is still running, the first Back should show that state and a second Back should leave. Any other gesture should bring the normal registration view back and still be handled as it is now. The submission must keep running while the question is up. Commands that supply no such state must behave exactly as today.

The Back branch of onGesture has one outcome. When the gesture equals SimpleAction.BACK it logs the return and transitions to a data acquisition state built from dataState. It never looks at whether a submission is under way, although this is the class that starts one and keeps its observer in subscription. According to the header comment the observer is stored so that dispose() can cancel it, so leaving probably cancels a request that may be about to succeed.

That matters more here than on an ordinary form. The user has entered a code and is waiting for it to be accepted, and a stray Back puts them on the data form again. If the code has already reached the server, it may not be usable a second time, though that depends on the server and I only infer it. A command should be able to ask first.

The class already has a pattern for decisions of this kind: subclasses supply the view state through createRegistrationState and choose the captcha route through onCaptchaRequired. A third hook, createLeaveConfirmationState, fits beside them. CaptchaRegistrationCommand and PlainRegistrationCommand both extend this class and implement only those two methods, so the new one cannot be abstract. It returns null by default, and null means that Back leaves at once.

I considered a boolean option in the constructor. It would say that confirmation is wanted but not what to show, so a view state would still have to come from somewhere. One nullable hook answers both questions and leaves the constructor signature alone. Letting subclasses override onGesture is the other obvious route, but the method is final, and opening it would let each subclass reinvent the rule for when to ask.

A time window, where the second Back only counts if it comes quickly, is also tempting. It needs something to take the question off the screen when the window lapses, which means a timer and one more thing to cancel. I prefer to keep the question up until the next gesture answers it. Back means leave, and anything else means the user is staying.

The question only makes sense while there is something to lose. I treat the update as running when subscription is set and its isDisposed() is false. The observer counts as disposed once it has completed, failed or been cancelled, so Back after any of those leaves immediately. Before the observer is assigned the field is null, and Back leaves then too, even if it arrives while start() is still emitting its first view state.

Take a command whose hook returns a confirmation state, with the update in flight, and send SimpleAction.BACK twice. Under the present lines the first Back already transitions to the form. Under the new lines the first sets leaveConfirmationShown to true, emits the confirmation and returns before any transition; the second finds the flag set, so askBeforeLeaving gives false and the existing transition runs with the same dataState. With the default hook the first Back gets null, the flag stays false, and the form is reached on that press as it is now.

For a gesture other than Back, the else branch first withdraws the question and then calls super.onGesture as before. Withdrawing clears the flag and emits createRegistrationState() again, but only if the question was up and the update is still running. If the update has ended in the meantime, its outcome has probably chosen the next screen, and emitting the progress view over it would be wrong. I do not swallow the gesture, because the superclass may have a real use for it; what it does with an answer such as staying should be checked when a subclass first supplies a confirmation.

Asking does not touch the observer, so the submission goes on behind the question, and its completion or error arrives through the same callbacks. The flag is set before the confirmation is emitted, so a view that answers synchronously with another Back is understood as the second press. start() clears the flag before it emits the registration view, because at that point the flag and what is on screen have to agree. Gestures and update callbacks probably share one thread, as the rest of this class takes no locks, so a plain boolean field is enough.

Two comments need to move with the behaviour. The header says flatly that Back returns to the data form, and the comment inside the Back branch says that passing the check against SimpleAction.BACK is enough to build the data acquisition state. Both become incomplete once a confirmation can come in between, so I reword them. The hook's own documentation has to say what null means and that it is only consulted while the update runs, since a subclass author will rely on exactly those two facts.

Tests should use a small subclass with a recording context and an update that stays pending. They should pin that the first Back emits the confirmation without a transition or cancelling the observer, that the second transitions once, and that Back, another gesture, then Back again shows the question a second time. That last sequence proves the flag is really cleared. The null default and an already finished update should each leave on the first Back, which protects the existing commands.

@@ -2,7 +2,9 @@
  * Abstract base for registration commands that submit a code. start() emits the subclass's view
  * state, then starts a profile update with the code and stores the returned observer so dispose()
  * can cancel it. Subclasses decide the view state and which captcha state a captcha requirement
- * leads to. Back gestures return to the data form with the same dataState.
+ * leads to. Back gestures return to the data form with the same dataState. A subclass may supply
+ * a confirmation view state; then the first Back during a running update only shows it, and the
+ * second one leaves.
  */
 package app.registration;
 
@@ -13,6 +15,7 @@
 import com.motorro.appupdatewrapper.x_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.registration2.ProfileUpdater;
 
@@ -39,6 +42,10 @@
      * Null until start() runs, so calling dispose() before start does nothing.
      */
     public CallbackCompletableObserver subscription;
+    /**
+     * True while the leave confirmation is the last view state emitted by this command.
+     */
+    private boolean leaveConfirmationShown;
 
     public CodeRegistrationCommand(
             @NotNull StateContext context,
@@ -60,6 +67,17 @@
     public abstract RegUpdateViewState createRegistrationState();
 
     /**
+     * View state that asks the user to confirm leaving while the profile update is running.
+     * It is requested on the first Back only; a second Back leaves, any other gesture brings the
+     * registration view state back. The update keeps running in the meantime.
+     *
+     * @return the state to show, or null (the default) to leave on the first Back
+     */
+    public @Nullable RegUpdateViewState createLeaveConfirmationState() {
+        return null;
+    }
+
+    /**
      * CaptchaRegistrationCommand implements this to reach the phone captcha;
      * PlainRegistrationCommand implements it to reach the user data captcha.
      */
@@ -69,13 +87,51 @@
     public final void onGesture(FormEvent gesture) {
         x_2.u(gesture, "gesture");
         if (x_2.g(gesture, SimpleAction.BACK)) {
+            if (askBeforeLeaving()) {
+                return;
+            }
             DomainUtilsKt.createLogger(this).debug("Back. Returning to form");
-            // When the check against SimpleAction.BACK passes, a data acquisition state is built
-            // from the unchanged dataState; any other gesture goes to the superclass.
+            // When Back needs no confirmation, or is the confirmation, a data acquisition state
+            // is built from the unchanged dataState; any other gesture goes to the superclass.
             this.transitionTo(this.context.presenter.createDataAcquisition(this.dataState));
         } else {
+            withdrawLeaveConfirmation();
             super.onGesture(gesture);
         }
+    }
+
+    /**
+     * Shows the leave confirmation if the subclass has one and it is not shown yet.
+     *
+     * @return true if the confirmation was emitted and the command has to stay
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveConfirmationShown || !isUpdateRunning()) {
+            return false;
+        }
+        RegUpdateViewState confirmation = createLeaveConfirmationState();
+        if (confirmation == null) {
+            return false;
+        }
+        DomainUtilsKt.createLogger(this).debug("Back. Asking for confirmation");
+        leaveConfirmationShown = true;
+        emit(confirmation);
+        return true;
+    }
+
+    private void withdrawLeaveConfirmation() {
+        if (!leaveConfirmationShown) {
+            return;
+        }
+        leaveConfirmationShown = false;
+        // Once the update has ended, its outcome decides what is shown next.
+        if (isUpdateRunning()) {
+            emit(createRegistrationState());
+        }
+    }
+
+    private boolean isUpdateRunning() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
@@ -94,6 +150,7 @@
 
     @Override
     public final void start() {
+        leaveConfirmationShown = false;
         // The view state is emitted before the profile update is started.
         emit(createRegistrationState());
         DomainUtilsKt.createLogger(this).debug("Running registration command...");
